The paging test claims that lists ask for the next page once until it arrives, but no page ever arrives in it. Each of the three list adapters is filled with one full page and must request page 1 once. A list that then stops asking for good would still pass, and users would never get past the second page. Please cover news, contents and replies as further pages come in: each full page should lead to exactly one request for the page after it, and a short last page to none. Keep the existing checks.

The name of the present test, listsAskForTheNextPageOnceUntilItArrivesAndShowNoBannersWithoutAny, makes two claims about paging. The first is that a list asks once, and the second is that this holds only until the page arrives. The body checks the first claim only. Each adapter is filled once, its last row is bound twice through rebindTheLastRow, and the shared pages list must equal [1, 1, 1]. Nothing is submitted to any adapter after that.

The missing half matters because of how such a guard usually fails. To ask only once, an adapter has to remember that it has already asked, and it must forget or outgrow that memory when new rows come in. If the memory is a plain flag that nobody resets, the adapter requests page 1 and then stays silent for good. The present assertion accepts that adapter, because a single request for page 1 is all it looks for.

With the news adapter as an example, the page size is 10 and the test submits 10 rows. Under the present lines the last row is bound twice, the callback records one 1, and the test is finished with that adapter. Under the new lines the same adapter goes through 10, 20 and 25 rows, and the requests made at each size are compared with [[1], [2], []]. An adapter whose flag never resets would produce [[1], [], []] and fail, although it satisfies the present check.

The contents adapter has a page size of 20, so its row counts are 20, 40 and 45 for the same expected result. Deriving the counts from the page size keeps the three lists comparable and lets them share one expectation. The extra five rows are fewer than a full page for all three adapters, because the smallest page size here is 10. That makes the third step a short last page, after which there is nothing left to fetch.

I record the requests per step and do not compare one flat list at the end. A flat [1, 2] would also come out of an adapter that asks for pages 1 and 2 together while only the first page is there, or that asks for page 2 only when the short page is bound. Copying the recorded numbers after each step and clearing the list ties every request to the row count that caused it. Each adapter also gets its own recording list, so a failure points at one adapter.

The main obstacle in the helpers is that rebindTheLastRow always calls show, which creates a fresh activity and a fresh RecyclerView. Calling it again for every page would attach the same adapter to a new list each time, which is not what happens when a page arrives on screen. I therefore give it a second parameter for the list, with show(adapter) as its default value. The three existing calls pass only the adapter, so they still get a list of their own, while the new steps pass the list that is already shown.

The growing itself belongs in one helper, requestsAsPagesArrive, because the three adapters differ only in their constructor and in the rows they take. The helper receives the adapter, the page size, the recording list and a function that submits a given number of rows. It cannot call submitList itself, since its parameter type is the plain RecyclerView.Adapter of RecyclerView.ViewHolder, which has no such method. Passing the submit step in is simpler than introducing a common type for three unrelated adapters.

Timing needs some care. The first fill of an empty adapter may well take effect at once, but a later submitList probably compares the old and new rows in the background and publishes the result afterwards. If I bound the last row straight away, itemCount could still be the old count, and the step would test the wrong row. So the helper notes itemCount before submitting and uses SdkTestSupport.runUntil to wait until it has grown. I compare with the earlier count and not with the exact number of rows, so the wait does not depend on whether an adapter adds a row of its own.

Two assumptions about the adapters still have to be checked against their code. One is that submitList replaces the rows and does not append to them, which is why each step submits the full count and not just the new rows. The other is that the page number goes up by one with each full page, so that 20 news rows lead to page 2. The request for page 1 at one full page fits this numbering, but the present lines do not prove the next step.

The new steps need the same news row as the existing paging test and the test of the reused row, namely newsType "1" with empty image and reply lists. Writing that expression a third time would invite the copies to drift apart, so I move it into a small builder, newsRow, beside vo. The builder leaves content unset, because the paging test does not set it today either. The local news function in the reuse test keeps its signature and only adds content on top, so its long and short rows carry the same values as before.

I keep the present paging test as it is apart from that builder, including the [1, 1, 1] assertion and the empty banner check. It remains the quick statement of the basic rule, and folding the growing steps into it would make one long test with two kinds of expectation. The class comment lists exactly which helpers the tests share, so it has to mention the new builder and the new helper, or it becomes false.

What the new test pins down is therefore narrow. For each of the three lists, one full page brings one request for page 1, two full pages bring one request for page 2, and a short page after them brings no request, with the last row bound at least twice at every size. I leave out an exactly full last page, where a list has no way to know from its rows alone that nothing follows. What should happen there is for the code that loads the pages to decide, not for these adapters.

@@ -3,9 +3,10 @@
  * turn replies and Resource states into posted values, views, toasts and callbacks, and how the
  * Room database migrates an old file. They also cover hashtag colouring and ellipsis toggling,
  * date and number formatting, page requests from three list adapters, reuse of a news row, and the
- * token hand-off in PaytalkViewModel. The tests share only the vo builder and the show and
- * rebindTheLastRow helpers. Those helpers place an adapter in a fresh activity's RecyclerView and
- * idle the main looper so that rows get bound.
+ * token hand-off in PaytalkViewModel. The tests share only the vo and newsRow builders and the
+ * show, rebindTheLastRow and requestsAsPagesArrive helpers. Those helpers place an adapter in a
+ * fresh activity's RecyclerView, unless they are handed a list that already shows it, and idle the
+ * main looper so that rows get bound.
  */
 package com.pridabex.paytalk.sdk
 
@@ -65,6 +66,10 @@
     private fun vo(code: Int, resultCd: String, resultMsg: String) =
         BaseVO().apply { this.code = code; this.resultCd = resultCd; this.resultMsg = resultMsg }
 
+    /** Builds a news row of type "1" with empty image and reply lists; its content is left unset. */
+    private fun newsRow() =
+        News.NewsItem().apply { newsType = "1"; image = arrayListOf(); reply = arrayListOf() }
+
     @Test
     fun checkResponsePostsTheOutcomeAndRunsTheBlockOnlyOnSuccess() {
         val status = MutableLiveData<Resource>()
@@ -191,14 +196,42 @@
         return list
     }
 
-    /** Shows the adapter's rows, then binds the last one again, as scrolling away and back does. */
-    private fun rebindTheLastRow(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        val list = show(adapter)
+    /**
+     * Scrolls to the adapter's last row, then binds it again, as scrolling away and back does. The
+     * adapter is shown in a list of its own unless the list that already shows it is given.
+     */
+    private fun rebindTheLastRow(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        list: RecyclerView = show(adapter)
+    ) {
         // Scrolling to the last position binds that row once; the onBindViewHolder call then binds
         // the same holder a second time.
         list.scrollToPosition(adapter.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
         adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!, adapter.itemCount - 1)
+    }
+
+    /**
+     * Shows an empty adapter and grows it to one full page, two full pages and five rows more,
+     * binding the last row twice at each size. submit hands the adapter that many rows, and pages
+     * is the list its callback records into. Returns the pages asked for at each size.
+     */
+    private fun requestsAsPagesArrive(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        pageSize: Int,
+        pages: MutableList<Int>,
+        submit: (Int) -> Unit
+    ): List<List<Int>> {
+        val list = show(adapter)
+        return listOf(pageSize, 2 * pageSize, 2 * pageSize + 5).map { count ->
+            // The new rows may be published asynchronously, so the last row is bound only after
+            // the item count has grown.
+            val before = adapter.itemCount
+            submit(count)
+            SdkTestSupport.runUntil { adapter.itemCount > before }
+            rebindTheLastRow(adapter, list)
+            pages.toList().also { pages.clear() }
+        }
     }
 
     @Test
@@ -208,7 +241,7 @@
         // 1], one request for page 1 per adapter.
         val pages = mutableListOf<Int>()
         rebindTheLastRow(NewsAdapter(10, { pages += it }, { _, _ -> }).apply {
-            submitList(List(10) { News.NewsItem().apply { newsType = "1"; image = arrayListOf(); reply = arrayListOf() } })
+            submitList(List(10) { newsRow() })
         })
         rebindTheLastRow(MyContentAdapter(20, { pages += it }, true, false) { _, _, _ -> }.apply {
             submitList(List(20) { Content().apply { type = 1 } })
@@ -221,6 +254,31 @@
         assertEquals(0, ChatBannerAdapter(app, emptyList()).itemCount)
     }
 
+    @Test
+    fun listsAskForOneMorePageAfterEachFullPageAndStopAfterAShortOne() {
+        // One full page asks for page 1, two full pages ask for page 2, and the five rows after
+        // them are a short page, which asks for nothing.
+        val expected = listOf(listOf(1), listOf(2), emptyList())
+
+        val newsPages = mutableListOf<Int>()
+        val news = NewsAdapter(10, { newsPages += it }, { _, _ -> })
+        assertEquals(expected, requestsAsPagesArrive(news, 10, newsPages) { count ->
+            news.submitList(List(count) { newsRow() })
+        })
+
+        val contentPages = mutableListOf<Int>()
+        val contents = MyContentAdapter(20, { contentPages += it }, true, false) { _, _, _ -> }
+        assertEquals(expected, requestsAsPagesArrive(contents, 20, contentPages) { count ->
+            contents.submitList(List(count) { Content().apply { type = 1 } })
+        })
+
+        val replyPages = mutableListOf<Int>()
+        val replies = ReplyListAdapter(10, { replyPages += it }) { _, _, _ -> }
+        assertEquals(expected, requestsAsPagesArrive(replies, 10, replyPages) { count ->
+            replies.submitList(List(count) { Reply().apply { type = 1 } })
+        })
+    }
+
     /**
      * NATIVE graphics gives real text measurement, which ellipsizing depends on. A long first item
      * must end in the ellipsis.
@@ -228,7 +286,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewsRowReusedForShortContentDoesNotExpandTheLastItem() {
-        fun news(text: String) = News.NewsItem().apply { newsType = "1"; image = arrayListOf(); reply = arrayListOf(); content = text }
+        fun news(text: String) = newsRow().apply { content = text }
         val adapter = NewsAdapter(10, {}, { _, _ -> }).apply { submitList(listOf(news("긴 소식 ".repeat(200)), news("짧은 소식"))) }
         val list = show(adapter)
         val row = list.findViewHolderForAdapterPosition(0)!!
